When a user switches books quickly, the home screen can end up on the wrong one. Every detail answer is shown and saved as the last book, even when the user has since chosen another book, gone back to the current one, or changed account. The book asked for last should win, and late answers, including their error messages, should be ignored. A launch that names no book should not disturb one already loading. When a load fails, the screen should return to the current book, or else the saved one, instead of being left loading.

The detail handler trusts whichever answer reaches it. In `bizSuccess` any non-null result becomes `currentBook`, goes to `detailFragment.switchBook` and is written by `saveLastBookToLocalStorage`. Nothing there asks whether this is still the book the user wants. Two requests in flight are therefore settled by the network, not by the order of the choices.

Take a user on book 5 who picks 8 and then 12, where the answer for 12 comes back first. Under the present lines 12 is shown and saved, then the answer for 8 arrives and does exactly the same, so the screen and the saved last book both end on 8. With the change, picking 12 makes its request the active one. Its answer shows 12, saves it and clears `activeRequest`, and when 8 arrives its `isLatest` is false, so nothing happens.

A second case is quieter. The user is on 5, picks 8, changes their mind and picks 5 again. Today `openBook` sees that 5 is the current id, falls to the last branch and only sets `pendingBookId` to 0. The request for 8 keeps going and replaces 5 when it lands. I want that second tap to count as a choice: it gives up the request for 8 and calls `switchBook` with book 5 again, because `showLoading2` has already been called for the other one.

`pendingBookId` looks like it could guard against this, but it cannot. It is only set from new intents, and every detail answer resets it, whichever book the answer is for. If an intent asks for 12 while 8 is loading, the answer for 8 clears the marker, and `onResume` may then start its user-change reload although 12 is still on its way.

I considered keeping an id and comparing it when an answer arrives. That handles 8 against 12, but it cannot tell two requests for the same book apart, for example one sent before an account change and one sent after it. An object per attempt has no such ambiguity. The identity check in `isLatest` is enough, and the object also has room for whether the attempt came from a new intent, which is the one thing `onResume` needs to know. So `activeRequest` replaces `pendingBookId` entirely.

The list path needs the same treatment. When nothing is saved, the first listed book is opened, and one shared callback with a `loading` flag stops a second list call. After an account change that flag works against us: the new user's list request is blocked while the old user's is in flight, and the old list then decides which book opens. Giving each `UserBookListCallback` its own request solves it. One attempt covers both the list call and the detail fetch that follows, with `bookId` at 0 until the list names a book.

The flag did have a purpose, which was avoiding duplicate list calls, and I keep that by other means. An opening with a null or zero id names no book, so if an attempt is already waiting, `openSavedBook` leaves it alone. That also covers an intent without a book id arriving while 8 loads. Treating it as a newer choice would throw away the last thing the user really asked for.

Account changes are the exception. `reloadAfterUserChange` has to drop whatever is waiting before it asks for the saved book, otherwise the rule above would keep the old user's attempt alive. It therefore sets `activeRequest` to null first. The existing exemption stays: while an attempt from a new intent is waiting, `onResume` does not reload. An old user's answer that arrives before `onResume` has noticed the change is still accepted, as it is today. Closing that gap would mean checking the session on every answer, and I leave it out.

Startup needs one distinction. With no id it shows the saved book and refetches it. If the user picks that same book from the shelf during the refetch, giving up the attempt would lose the update for no reason. `stayOnCurrentBook` therefore compares the waiting request's `bookId` with the current id and only gives up a request for a different book.

Failure needs a real ending too. Today `bizFail` shows the message and calls `bizSuccess(null)`, which clears the marker but never touches the fragment after `showLoading2`. Since success calls only `switchBook`, that call is probably what ends the loading state, so a failed load probably leaves the loading view up. `finishWithoutBook` calls `switchBook` with the current book. If there is none, it tries the locally saved one first. I do not go back through `openSavedBook` there, because with nothing saved it would request the list again, and a server that keeps failing would put us in a loop.

An empty or failed list ends through the same method. The list is only requested after the local lookup has returned null, so the fragment is still given null, as it is now. A successful answer with a null body is also treated as a load without a book. For attempts that have been replaced I suppress the toast, since an error about a book nobody is waiting for only confuses.

`openBook` keeps a boolean, but it now means that the id came from a new intent, so callers that pass false remain correct. The refetch choice moves to `openSavedBook`, where it has an effect, and `onCreate` calls that directly when the extra is 0. Negative ids still open nothing. They also no longer clear anything, which is right now that there is no separate marker to reset.

One risk is a request that never calls back at all. `activeRequest` would then stay set, and openings without an id would keep deferring to it, although any named book other than the current one would still replace it. The old `loading` flag had the same weakness for lists. I still have to check that the network layer always reports a failure, and that `getUserBookList` accepts a second listener while an earlier call is running.

A test should hold back the answers and release them out of order. For 8 then 12 it should assert that 12 is both shown and saved after both answers, and that a late failure for 8 shows no message. It should also cover 8 then 5 with 5 current, an account change while the old list is in flight, and an intent without an id while 8 loads. Finally, a failed load with book 5 current should end with `switchBook` called on 5, and with no current book on the saved one.

@@ -1,10 +1,11 @@
 /*
  * Shows one book's detail in the hosted fragment and switches which book that is. Every path to a
- * book goes through openBook. A positive id is fetched from the server, while a null or zero id
- * falls back to the locally saved last book or, when none is saved, to the first book in the
- * user's list. A successful fetch makes the book current, shows it in the fragment and saves it as
- * the last book. New intents, the shelf popup, scanner results and onResume's checks for a user
- * change or a LastScanBook parameter all feed ids into openBook.
+ * book goes through openBook or openSavedBook. A positive id is fetched from the server, while a
+ * null or zero id falls back to the locally saved last book or, when none is saved, to the first
+ * book in the user's list. A successful fetch makes the book current, shows it in the fragment and
+ * saves it as the last book. New intents, the shelf popup, scanner results and onResume's check
+ * for a LastScanBook parameter all feed ids into openBook. Only the latest request may change what
+ * is shown or saved. Answers to earlier requests are dropped.
  */
 package com.valrevio.zzm.activity;
 
@@ -60,11 +61,11 @@
 	 */
 	private long loginUserId;
 	/**
-	 * Id from the latest new intent that has not finished loading. While it is nonzero, onResume
-	 * skips the user-change reload. It is cleared when a detail request ends or when openBook
-	 * decides the id needs no load.
-	 */
-	private long pendingBookId;
+	 * The latest request for a book that has not ended yet, or null when none is waiting. A
+	 * request no longer held here was replaced or given up, and its answer is dropped. While the
+	 * one held here came from a new intent, onResume skips the user-change reload.
+	 */
+	private BookRequest activeRequest;
 	
 	private ShareDialog shareDialog;
 	
@@ -80,9 +81,14 @@
 		SettingManager.getInstance().dynamicFilterItems(null);
 		AppBootstrap.getInstance().checkBookUpdate();
 		
-		// A missing extra gives 0. That opens the saved last book and, because checkUpdate is
-		// true, refetches it from the server.
-		openBook(getIntent().getLongExtra("bookId", 0), true);
+		long bookId = getIntent().getLongExtra("bookId", 0);
+		if (bookId == 0) {
+			// A missing extra gives 0. That opens the saved last book and, because checkUpdate is
+			// true, refetches it from the server.
+			openSavedBook(true);
+		} else {
+			openBook(bookId, false);
+		}
 		
 		loginUserId = SessionManager.getLoginDTO().getUserId();
 		
@@ -94,14 +100,14 @@
 	@Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        pendingBookId = intent.getLongExtra("bookId", 0);
-        openBook(pendingBookId, false);
+        openBook(intent.getLongExtra("bookId", 0), true);
     }
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (pendingBookId == 0 && loginUserId != SessionManager.getLoginDTO().getUserId().longValue()) {
+		boolean openingFromIntent = activeRequest != null && activeRequest.fromNewIntent;
+		if (!openingFromIntent && loginUserId != SessionManager.getLoginDTO().getUserId().longValue()) {
 			reloadAfterUserChange();
 		} else {
 			// A book id left under LastScanBook is added to the user's books and opened, unless it
@@ -116,9 +122,10 @@
 
 	private void reloadAfterUserChange() {
 		loginUserId = SessionManager.getLoginDTO().getUserId();
-		// A null id makes openBook reload from the saved last book or from the new user's book
-		// list.
-		openBook(null, false);
+		// Whatever is still loading was asked for by the previous user. Giving it up lets
+		// openSavedBook reload from the saved last book or from the new user's book list.
+		activeRequest = null;
+		openSavedBook(false);
 		if (bookShelfPopup != null) {
 			if (LoginState.getInstance().isVisitor()) {
 				bookShelfPopup.dismissWindowNoAnim();
@@ -128,91 +135,166 @@
 	}
 	
 	/**
-	 * There are three cases. A positive id that differs from the current book is fetched. A null
-	 * or 0 id uses the saved last book, or the user's first listed book when none is saved. Any
-	 * other id, such as the current book's id or a negative one, only clears pendingBookId.
-	 * Example: with currentBook id 5, a bookId of 5 takes the last branch.
-	 */
-	private void openBook(Long bookId, boolean checkUpdate) {
-		if (bookId != null && bookId > 0 && (currentBook == null || !currentBook.getBookDTO().getId().equals(bookId))) {
-			loadBookDetail(bookId);
-		} else if (bookId == null || bookId == 0) {
-			UserBookDetailDTO lastbook = BookRepository.getLastBookFromLocalStorage();
-			currentBook = lastbook;
-			if (currentBook != null) {
-				detailFragment.switchBook(currentBook);
-				if (lastbook != null && checkUpdate) {
-					loadBookDetail(lastbook.getBookDTO().getId());
-				}
-			} else {
-				loadUserBookList();
-			}
+	 * A null or 0 id names no book and opens the saved one. The current book's id keeps that book
+	 * and gives up a request for another. Any other positive id is fetched and replaces the
+	 * request that is waiting. A negative id does nothing.
+	 * Example: with currentBook id 5 and a request for 8 waiting, a bookId of 5 drops the 8.
+	 */
+	private void openBook(Long bookId, boolean fromNewIntent) {
+		if (bookId == null || bookId == 0) {
+			openSavedBook(false);
+		} else if (currentBook != null && currentBook.getBookDTO().getId().equals(bookId)) {
+			stayOnCurrentBook();
+		} else if (bookId > 0) {
+			startRequest(new BookRequest(bookId, fromNewIntent));
+		}
+	}
+
+	/**
+	 * Opens the saved last book, or the user's first listed book when none is saved. With
+	 * checkUpdate the saved book is also refetched from the server.
+	 */
+	private void openSavedBook(boolean checkUpdate) {
+		if (activeRequest != null) {
+			// No particular book is asked for here, so the one already on its way is kept.
+			return;
+		}
+		currentBook = BookRepository.getLastBookFromLocalStorage();
+		if (currentBook == null) {
+			startRequest(new BookRequest(0, false));
+			return;
+		}
+		detailFragment.switchBook(currentBook);
+		if (checkUpdate) {
+			startRequest(new BookRequest(currentBook.getBookDTO().getId(), false));
+		}
+	}
+
+	/**
+	 * Gives up a request for another book and shows the current one in place of the loading view.
+	 * A refetch of the current book itself goes on.
+	 */
+	private void stayOnCurrentBook() {
+		if (activeRequest != null && activeRequest.bookId != currentBook.getBookDTO().getId().longValue()) {
+			activeRequest = null;
+			detailFragment.switchBook(currentBook);
+		}
+	}
+	
+	/**
+	 * Makes the request the latest one before calling the server, so every earlier request is
+	 * outdated from here on.
+	 */
+	private void startRequest(BookRequest request) {
+		activeRequest = request;
+		if (request.bookId > 0) {
+			loadBookDetail(request);
 		} else {
-			pendingBookId = 0;
-		}
-	}
-	
-	/**
-	 * A single shared callback, so its loading flag can block a second list request while one is
-	 * in flight.
-	 */
-	private UserBookListCallback userBookListCallback = new UserBookListCallback();
-	private void loadUserBookList() {
-		if (!userBookListCallback.loading) {
-			BookRepository.getInstance().getUserBookList(userBookListCallback);
+			BookRepository.getInstance().getUserBookList(new UserBookListCallback(request));
+		}
+	}
+
+	/**
+	 * One attempt to open a book, from its first server call to its last answer. Only the attempt
+	 * held in activeRequest can change the shown or the saved book.
+	 */
+	private class BookRequest {
+		/**
+		 * The book to fetch, or 0 until the user's list has told which book is first.
+		 */
+		long bookId;
+		final boolean fromNewIntent;
+
+		BookRequest(long bookId, boolean fromNewIntent) {
+			this.bookId = bookId;
+			this.fromNewIntent = fromNewIntent;
+		}
+
+		boolean isLatest() {
+			return activeRequest == this;
+		}
+
+		void finishWithBook(UserBookDetailDTO book) {
+			if (!isLatest()) {
+				return;
+			}
+			activeRequest = null;
+			currentBook = book;
+			detailFragment.switchBook(currentBook);
+			BookRepository.saveLastBookToLocalStorage(currentBook);
+		}
+
+		/**
+		 * Goes back to the current book or, without one, to the saved last book. The fragment
+		 * shows no book when there is neither.
+		 */
+		void finishWithoutBook() {
+			if (!isLatest()) {
+				return;
+			}
+			activeRequest = null;
+			if (currentBook == null) {
+				currentBook = BookRepository.getLastBookFromLocalStorage();
+			}
+			detailFragment.switchBook(currentBook);
 		}
 	}
 	
 	class UserBookListCallback extends BookRepository.BookListener {
-		boolean loading = false;
+		private final BookRequest request;
+
+		UserBookListCallback(BookRequest request) {
+			this.request = request;
+		}
 		
 		@Override
 		public void showLoading() {
-			loading = true;
-			showLoading2();
+			if (request.isLatest()) {
+				showLoading2();
+			}
 		}
 		
 		@Override
 		public void getUserBookListSuc(List<BookDTO> bookList) {
-			loading = false;
+			if (!request.isLatest()) {
+				return;
+			}
 			if (bookList != null && bookList.size() > 0) {
 				// Only the first listed book is opened.
-				loadBookDetail(bookList.get(0).getId());
+				request.bookId = bookList.get(0).getId();
+				loadBookDetail(request);
 			} else {
-				currentBook = null;
-				detailFragment.switchBook(currentBook);
+				request.finishWithoutBook();
 			}
 		}
 		
 		@Override
 		public void getUserBookListFaile() {
-			// A failure is handled like an empty list, so the fragment shows no book and the
-			// loading flag is cleared.
+			// A failure is handled like an empty list, so the request ends without a book.
 			getUserBookListSuc(null);
 		}
 	}
 	
-	private void loadBookDetail(long bookId) {
+	private void loadBookDetail(final BookRequest request) {
 		showLoading2();
-		BookRepository.getBookDetailById(bookId, new INetDataHandler<UserBookDetailDTO>() {
+		BookRepository.getBookDetailById(request.bookId, new INetDataHandler<UserBookDetailDTO>() {
 
 			@Override
 			public void bizSuccess(UserBookDetailDTO t) {
-				// Cleared on success and, through bizFail, on failure too, so onResume's
-				// user-change check resumes either way.
-				pendingBookId = 0;
 				if(t!=null){
-					currentBook = t;
-					detailFragment.switchBook(currentBook);
-					BookRepository.saveLastBookToLocalStorage(currentBook);
+					request.finishWithBook(t);
+				} else {
+					request.finishWithoutBook();
 				}
 			}
 
 			@Override
 			public boolean bizFail(RPCResult<UserBookDetailDTO> result, NetResponse<UserBookDetailDTO> response) {
-				CustomToast.showToast(response.getMsg());
-				// A null result leaves currentBook as it was while still clearing pendingBookId.
-				bizSuccess(null);
+				// Nobody waits for an outdated request any more, so its failure stays silent.
+				if (request.isLatest()) {
+					CustomToast.showToast(response.getMsg());
+				}
+				request.finishWithoutBook();
 				return false;
 			}
 
